The VIN job turns every byte after the reply header into the VIN string, and it decodes with the platform default charset. Control units often pad the VIN record with 0x00, 0xFF or spaces. Those fill bytes end up as stray characters at the end of the returned VIN, so it no longer compares equal to the real 17-character value. The result can also differ between machines with different default charsets. The VIN parameter should carry only the VIN characters, decoded the same way everywhere.

After a positive reply, 0x62 F1 90, executeJobSync copies everything from index 3 to the end of collectedBytes into vin. It then builds the string parameter with new String(vin). Nothing limits the record to its meaningful part. Suppose a control unit reserves a fixed-length field and fills the unused tail with 0x00, 0xFF or 0x20. The caller then gets a string with NUL characters, replacement characters or trailing blanks after the real VIN. On top of that, new String(byte[]) uses the default charset of the JVM. A byte like 0xFF therefore decodes differently depending on where the tool runs, and callers cannot rely on one value.

I plan to drop trailing fill bytes before the copy. I shrink a vinLength counter, starting at collectedBytes.length - 3, while the last byte of the record is 0x00, 0xFF or 0x20. Then I allocate and copy exactly vinLength bytes. I trim only at the end, on purpose. I considered cutting the record hard at 17 bytes, since a VIN has that length. That would silently truncate records that are malformed in a different way, and it would hide data the job currently passes on. Trimming trailing padding removes only bytes that cannot belong to a VIN. Leading or inner bytes stay as they are, so a record without padding gives exactly the same vin bytes as today. For decoding I pass Charset.forName("US-ASCII") to the String constructor. I use the Charset overload and not the name-based one, so that no checked exception enters the method. Charset.forName has been available for a long time, so it also works if the project targets an older Java level. The only import needed is java.nio.charset.Charset.

Some examples with the present and the new code. Take 20 collected bytes made of the header and 17 VIN characters. Today this gives a 17-character string, and afterwards it still does. Take 22 bytes with the same 17 characters followed by two 0x00. Today that gives a 19-character string ending in two NUL characters. Afterwards it gives the clean 17-character VIN. Exactly 3 bytes still give an empty array and an empty string, because the loop condition vinLength > 0 fails right away. A record made only of fill bytes now also gives an empty string, where today it gives a string of junk characters. Callers see two differences. Trailing padding disappears from the VIN value. Bytes above 0x7F now always decode as the replacement character and no longer vary with the platform charset.

The index of the byte under inspection is 2 + vinLength. That is the last byte of the current record, because the record starts at index 3. The loop can never read the header, since it stops at vinLength 0. The status code, the response names and the empty-list paths stay untouched. The comments on the example sizes and on the charset have to be rewritten, because both would otherwise become false.

A test should cover these replies: 17 characters with no padding, 17 characters followed by mixed 0x00, 0xFF and 0x20 fill, a header-only reply, and a reply of fill bytes only. It should check the exact parameter string in each case.

@@ -22,6 +22,7 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.runtime.IEcuComDiagResponse;
 import de.daldazo.smardlang.corpext.ecucom.framework.runtime.IEcuComDiagResponseParameter;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -108,19 +109,30 @@
 
                 setJobStatusCode(EcuComErrors.OKAY);
 
-                // Everything after the 3-byte header is the VIN. For example, 20 collected bytes
-                // give a 17-byte vin; exactly 3 bytes give an empty array and an empty string.
-                vin = new byte[collectedBytes.length - 3];
-                System.arraycopy(collectedBytes, 3, vin, 0, collectedBytes.length - 3);
+                // Everything after the 3-byte header is the VIN, except trailing fill bytes
+                // (0x00, 0xFF or spaces) that some control units use to pad the record.
+                // For example, 20 collected bytes without padding give a 17-byte vin; 22 bytes
+                // ending in two 0x00 also give a 17-byte vin; exactly 3 bytes give an empty
+                // array and an empty string.
+                int vinLength = collectedBytes.length - 3;
+                while (vinLength > 0) {
+                    byte last = collectedBytes[2 + vinLength];
+                    if (last != 0x00 && last != (byte) 0xFF && last != 0x20) {
+                        break;
+                    }
+                    vinLength--;
+                }
+                vin = new byte[vinLength];
+                System.arraycopy(collectedBytes, 3, vin, 0, vinLength);
 
                 if (vin != null) {
                     ecuComDiagResponses.clear();
                     diagResponse = new EcuComDiagResponse(RESPONSE_SHORT_NAME, RESPONSE_LONG_NAME, RESPONSE_DESC);
                     ecuComDiagResponses.add(diagResponse);
 
-                    // new String(byte[]) decodes with the platform default charset.
+                    // The VIN is decoded as US-ASCII, independent of the platform default charset.
                     EcuComDiagResponseParameterSimple<String> ecuComDiagResponseParameterSimple = EcuComDiagResponseParameterSimple.ResponseParamString
-                            .create(RESPONSE_PARAM_SHORT_NAME, new String(vin))
+                            .create(RESPONSE_PARAM_SHORT_NAME, new String(vin, Charset.forName("US-ASCII")))
                             .longName(RESPONSE_PARAM_LONG_NAME)
                             .description(RESPONSE_PARAM_DESC)
                             .build();
